The text helper can emphasise part of a string only by changing its color. Many screens use it for label and value lines, where color alone is weak emphasis, especially for users who have trouble telling colors apart. Let callers also ask for a text style, such as bold or italic, on the range they color, in all three helpers. When several strings are joined, each needs its own style, and a style count that does not match the strings must be rejected like a color count that does not match. Existing calls must give exactly what they give today.

All three public methods end in the same kind of result: text carrying a ForegroundColorSpan and nothing else. A caller that wants a value to stand out from its label has color to work with and no more. Screens such as ScoreAuditDetailActivity pair a label like "考评类型：" with a value through buildColoredText, which is exactly where bold on the second piece would help. To get it now, a caller would have to work out the offsets in the joined text again and set a second span by hand, which defeats the purpose of the helper.

The platform already has the vocabulary for this. Typeface defines NORMAL, BOLD, ITALIC and BOLD_ITALIC, and StyleSpan takes one of those ints. I therefore accept a plain Typeface style rather than a boolean for bold, since a boolean would need widening as soon as somebody wants italics. No constants of our own are needed, and a reader who knows Android recognises the argument at once.

The existing signatures are used from several activities, fragments and an adapter, so they have to stay. Each method gets a longer form with a style argument, and the present form passes on to it with a value that means no style. The forms differ in parameter count, so no existing call becomes ambiguous. For the two range methods that value is Typeface.NORMAL; for buildColoredText it is a null style array, which saves building an array of zeros on every plain call.

I want the style applied in one spot. makeColorSpan already decides whether a range is valid, and buildColoredText already goes through it, so the StyleSpan belongs inside that check, right after the color span and with the same bounds and flag. makeColorSpanByLength is the odd one out: it turns a length into an end and then repeats the same range test and the same setSpan call. Rather than copy the style logic there too, I let it keep its own empty-text rule and the end computation and hand the rest to makeColorSpan. The two conditions are identical, so the outcome for a given begin and end does not move.

NORMAL deserves a decision. A StyleSpan of NORMAL would not alter the drawing, but it would be an extra span on every string the current callers build, and anything inspecting the spans would see it. Skipping it means the old forms yield just the one color span they yield now. It also means NORMAL cannot be used to take bold away from a view that is bold already; StyleSpan only adds to the style, so that limit comes from the platform and not from this choice.

Take makeColorSpanByLength with "score 15", begin 6 and length 2. The end is 8, the text length is 8, and today the result has one color span from 6 to 8. Through the short form that stays so. With Typeface.BOLD as the extra argument the same text carries the color span from 6 to 8 and a bold StyleSpan from 6 to 8. For the joined case, "Type: " and "Late" with styles NORMAL and BOLD give "Type: Late", where both pieces are colored as now and only 6 to 10 is bold, because append carries the spans of each piece into the builder.

The bad inputs should follow what is there. A range that fails the check gets neither color nor style, so begin 2 and end 10 on five characters still returns plain text. In makeColorSpanByLength null or empty text still returns null before makeColorSpan is reached, which matters because makeColorSpan itself turns null into an empty string. A length that overflows the sum still makes the end negative and sets no span.

For buildColoredText, a missing or empty text or color array keeps returning null, and that test comes first, before styles are considered. After it, a style array that is present must be as long as the texts, or the same InvalidParameterException is thrown as for mismatched colors. An empty but non-null style array beside two texts therefore throws, whereas null means every piece is normal. The comment about null or empty arrays has to say which arrays it means, or it would be false for the new one.

Tests should pin down that the short forms produce a single ForegroundColorSpan and no StyleSpan, that a styled range has both spans at equal bounds, and that an invalid range has none. For the joined form I would check the offset of the bold piece after a normal one, an empty item between two others, and the exception for style arrays that are too short or too long. These need Android's real span classes, so they probably have to run on a device or under a simulated framework.

@@ -1,16 +1,19 @@
 /*
  * Builds colored Spannable text. makeColorSpan and makeColorSpanByLength color one range of a
  * single string, and buildColoredText joins several strings, each fully colored from a color
- * resource, by calling makeColorSpan.
+ * resource, by calling makeColorSpan. Each method also has a form that takes Typeface styles,
+ * such as Typeface.BOLD, and applies them to the same range as the color.
  */
 package com.solravio.jtg.bgt.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,10 @@
 public class TextSpanHelper {
 
     public static SpannableString makeColorSpan(String text, @ColorInt int color, int spanBegin, int spanEnd) {
+        return makeColorSpan(text, color, spanBegin, spanEnd, Typeface.NORMAL);
+    }
+
+    public static SpannableString makeColorSpan(String text, @ColorInt int color, int spanBegin, int spanEnd, int textStyle) {
         // A null text becomes empty, so a SpannableString is always returned.
         if (text == null) text = "";
 
@@ -31,19 +38,29 @@
             // 5-character string return plain text.
             final ForegroundColorSpan span = new ForegroundColorSpan(color);
             input.setSpan(span, spanBegin, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // NORMAL adds no style span, so the text carries the color span only.
+            if (textStyle != Typeface.NORMAL) {
+                input.setSpan(new StyleSpan(textStyle), spanBegin, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return input;
     }
 
     public static SpannableStringBuilder buildColoredText(Context context, String[] textContents, int[] colors) {
+        return buildColoredText(context, textContents, colors, null);
+    }
+
+    public static SpannableStringBuilder buildColoredText(Context context, String[] textContents, int[] colors, int[] textStyles) {
 
         SpannableStringBuilder result = null;
-        // Null or empty arrays return null, not an empty builder.
+        // Null or empty text or color arrays return null, not an empty builder.
         if (textContents == null || textContents.length <= 0 || colors == null || colors.length <= 0) {
             return result;
         }
-        // The two arrays must pair one to one; different lengths throw.
-        if (textContents.length != colors.length) {
+        // The arrays must pair one to one; different lengths throw. Only textStyles may be null,
+        // which leaves every item in the normal style.
+        if (textContents.length != colors.length
+                || (textStyles != null && textStyles.length != textContents.length)) {
             throw new InvalidParameterException("参数错误");
         }
         result = new SpannableStringBuilder();
@@ -54,26 +71,24 @@
             item = TextUtils.isEmpty(item) ? "" : item;
             // colors holds resource IDs resolved here, unlike the @ColorInt parameters; an empty
             // item adds nothing because begin equals end.
-            result.append(makeColorSpan(item, ContextCompat.getColor(context, colors[index]), 0, item.length()));
+            int textStyle = textStyles == null ? Typeface.NORMAL : textStyles[index];
+            result.append(makeColorSpan(item, ContextCompat.getColor(context, colors[index]), 0, item.length(), textStyle));
         }
         return result;
     }
 
     public static SpannableString makeColorSpanByLength(String text, @ColorInt int color, int spanBegin, int spanLength) {
+        return makeColorSpanByLength(text, color, spanBegin, spanLength, Typeface.NORMAL);
+    }
+
+    public static SpannableString makeColorSpanByLength(String text, @ColorInt int color, int spanBegin, int spanLength, int textStyle) {
         // Unlike makeColorSpan, null or empty text returns null.
         if (TextUtils.isEmpty(text)) return null;
 
-        SpannableString input = new SpannableString(text);
         // Begin 1 with length 3 colors characters 1 to 3 (end 4); a length that overflows int
         // makes spanEnd negative, so no span is set.
         int spanEnd = spanBegin + spanLength;
-        int length = text.length();
-        // 被选中文字颜色
-        if (spanBegin >= 0 && spanEnd <= length && spanBegin < spanEnd) {
-            final ForegroundColorSpan span = new ForegroundColorSpan(color);
-            input.setSpan(span, spanBegin, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return input;
+        return makeColorSpan(text, color, spanBegin, spanEnd, textStyle);
     }
 
 }
